When the agreement page asks the user to log in, the login screen opens, but nothing happens on this screen once the user comes back. A page opened in isbreak mode stays exactly as it was loaded before login, so the user has to leave and reopen the screen to see the agreement with their own account.

In isbreak mode, coming back with a new login should load the page again for that account. Backing out of login must leave the page untouched, and pages opened in plain mode must keep behaving as they do now.

In isbreak mode the choice of what to load is made once, in onCreate. If UserCache holds a user, userLogic.doSysTime is called with timeBack and the page loads from that callback; if not, refresh runs directly and, as the comment there says, clears cookies and loads the plain url. Nothing in those lines runs again later, so the choice reflects whoever was logged in when the screen was created.

showLogin is where this becomes awkward. It stores source code 10 in the bundle and in BaseApplication.loginFrom, then opens the "login" page with request code 0. It keeps no record that a login was requested, so when the user returns there is nothing to tell this visit from any other return to the screen. The page that asked for the login is the one that never learns about it.

The user-dependent half of the onCreate branch is exactly what should run again, so I move it into a small method, loadForUser, and call it from both places. A login that happens midway then follows the same route as one that happened before the screen opened, including the system time request. Calling refresh directly on return would be shorter, but it would skip that request for a user who has only just logged in, and I see no reason for the two routes to differ. Reloading the WebView's current address would not help either, since a page loaded without a user carries none of the new login's details.

For the trigger I choose onResume with a loginPending flag over onActivityResult. Request code 0 suggests a result was once intended, but whether the login page sets a meaningful result code would still have to be checked. The flag needs no such promise: showLogin raises it, and the next onResume lowers it before deciding anything. The first onResume after creation finds it false and returns, so the initial load is not doubled, and neither is an ordinary trip to another app and back.

Returning is not the same as having logged in, so I also compare tokens. showLogin remembers the token of the moment, or null when no user is cached, and onResume loads only if there is a non-empty token that differs from it. I prefer this to merely checking that a user exists, because a page may ask for login while a user is still cached, probably because the old token is no longer accepted. A plain existence check would then reload even when the user backs out.

Take an isbreak page opened with no cached user, where login yields the token "abc". Today the plain url stays on display after the return. With the change, tokenBeforeLogin is null, the token on return is "abc", and loadForUser requests the system time and loads the page for that user. If the user backs out instead, the token is still null and nothing loads. If "abc" was cached beforehand and login replaces it with "def", the page loads again; if it is still "abc", it does not.

Plain mode stays out of this on purpose. There the given url is loaded as is, and a login changes nothing about that address, so a second load would only cost the user their place. In isbreak mode the place is lost too: someone who has followed links before logging in lands on the agreement page again. I accept that, because that page is the one this mode exists to show for an account. The second load probably also adds an entry to the WebView's history, which I leave alone.

Tests should pin down four returns from login: no user then a user, one token then another, an unchanged token, and plain mode. Only the first two should cause a load, and exactly one each. A further resume without a new login request should load nothing. The opening behaviour for a cached user and for no user deserves a check as well, since that branch moves. The class comment also gains a sentence on the repeated load, because its summary of when the page loads would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * the extras. It then either loads the url directly or, when isbreak is set, asks for the system
  * time and calls refresh, which builds a URL carrying the user's token, the device key and the
  * task id. Pages whose host matches the app site or the entry url call prompt(), and handleWeb
- * turns those calls into replies, login, exit or open-page actions. onDestroy tears the WebView
- * down.
+ * turns those calls into replies, login, exit or open-page actions. With isbreak set, the page is
+ * loaded again when such a login brings a new token. onDestroy tears the WebView down.
  */
 package com.alvatia.bundle_basic.order;
 
@@ -86,6 +86,11 @@
 	 * plain url.
 	 */
 	private boolean isbreak;
+	/**
+	 * True from the page's login request until this screen is resumed.
+	 */
+	private boolean loginPending;
+	private String tokenBeforeLogin;
 	private BaseTaskInfo mTaskInfo;
 	private String taskId;
 	private String breakUrl;
@@ -199,12 +204,7 @@
 			if (!isbreak) {
 				webView.loadUrl(url);
 			} else {
-				UserInfo user = UserCache.getInstance().getUser();
-				if (user != null) {
-					userLogic.doSysTime(timeBack, false);
-				} else {
-					refresh();
-				}
+				loadForUser();
 			}
 		}
 	}
@@ -291,7 +291,41 @@
 		// The same source code is stored both in the bundle and in the static
 		// BaseApplication.loginFrom, and the login page is opened with request code 0.
 		BaseApplication.loginFrom = 10;
+		tokenBeforeLogin = currentToken();
+		loginPending = true;
 		PageRouter.getInstance().open(OrderDetailInfoServiceHireAgreementActivity.this, "login", bundle, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		// An unchanged or missing token means the user backed out of login, so the page stays as
+		// it is. Plain mode never depends on the user and is not loaded again.
+		String token = currentToken();
+		if (isbreak && !TextUtils.isEmpty(token) && !token.equals(tokenBeforeLogin)) {
+			loadForUser();
+		}
+	}
+
+	private String currentToken() {
+		UserInfo user = UserCache.getInstance().getUser();
+		return user == null ? null : user.getToken();
+	}
+
+	/**
+	 * 按当前登录状态加载页面
+	 */
+	private void loadForUser() {
+		UserInfo user = UserCache.getInstance().getUser();
+		if (user != null) {
+			userLogic.doSysTime(timeBack, false);
+		} else {
+			refresh();
+		}
 	}
 
 	/**
